The composables that show body-default-light text from a string resource can only show the resource exactly as it is stored. A resource with placeholders, such as "Hello, %1$s", appears with the placeholder still in it, so a screen has to resolve and format the string itself and then pass plain text. Please let callers supply the values for the placeholders in every variant that takes a resource id, including the one that accepts several alternative ids. Existing calls must keep showing the same text, including resources that contain a bare percent sign.

The resource overload of BodyDefaultLightText calls stringResource(id) with nothing but the id and hands the result on. That call returns the stored string and does no formatting. bodyDefaultLightText with textResId and bodyDefaultLightTextFromResource both end in the same overload, and neither has a parameter for placeholder values. The gap is therefore the same in all three functions, and a caller with a parameterised resource has to leave the resource route altogether.

The one place that resolves the string is the right place to format it. If the resource overload takes the values, the two lowercase functions only need to accept them and pass them along. Formatting inside each lowercase function would mean resolving the string there and calling the String overload instead, which would spread the lookup over three places for no gain.

I add formatArgs as a List<Any> that defaults to an empty list. A vararg would mirror stringResource more closely, but these functions already have several optional parameters. A vararg at the end would have to be given by name or after every preceding argument, and each forwarding function would need to spread it again. A list is simple to pass by name and to forward, and only the final call to stringResource has to turn it into an array. The parameter goes last everywhere, so positional and named calls that compile today keep their meaning.

The main trap is the empty case. Always calling the formatting variant of stringResource with an empty array looks tidier, but it is not equivalent to stringResource(id). The formatting variant runs the string through the Java formatter even when there are no values, so a lone percent sign is read as the start of a placeholder. For that reason I branch on formatArgs.isEmpty() and keep the plain lookup for every call that supplies no values.

Take a resource stored as "Hello, %1$s". At present BodyDefaultLightText(id) shows "Hello, %1$s", and there is no argument through which the name could be given. With the new parameter, formatArgs = listOf("Ada") takes the formatting branch and shows "Hello, Ada". A call without formatArgs still shows the stored text, placeholder included. Now take a resource stored as "100%". It shows "100%" today and still does, because the list is empty and the formatter never sees it. Without the branch, the same call would throw during composition.

Once values are supplied, the usual formatter rules apply. A literal percent sign has to be written as %% in such a resource, surplus values are ignored, and too few values raise an exception. I leave that exception alone, because a missing value is a mistake in the calling code, and showing a half-filled sentence would hide it. The comment on the resource overload should state the difference between the two modes, since the treatment of percent signs depends on whether values are given.

In bodyDefaultLightTextFromResource the values belong to whichever id the elvis chain picks. With resourceId = 5 and res = 7, resource 5 is shown and formatArgs fill its placeholders, while resource 7 is never looked up. When all seven ids are null, the early return still comes first, so the values have no effect and nothing is composed. Both lowercase functions skip overflow when they forward, so formatArgs has to be passed by name there, and overflow keeps its Clip default. The comments that describe the forwarding and the lookup need to mention the formatting as well.

A Compose UI test should pin down four things. A resource with a placeholder shows the filled-in text through each of the three functions. A resource with a bare percent sign and no values shows unchanged and does not throw. Two placeholders such as %1$s and %2$d receive their values in list order. Finally, with two ids given to bodyDefaultLightTextFromResource, the values appear in the string of the id that comes first in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Renders body-default-light text from a string resource, a plain String or an AnnotatedString.
- * The resource overloads look up the string with stringResource and pass it to the String
- * overload, which draws Material Text with the theme style and clips overflow by default. The
+ * The resource overloads look up the string with stringResource, fill in its placeholders when
+ * format arguments are given, and pass the result to the String overload, which draws Material
+ * Text with the theme style and clips overflow by default. The
  * AnnotatedString overload draws through ClickableText instead, using a copy of the theme style.
  * The lowercase functions forward to these, and two of them first choose among several optional
  * arguments.
@@ -23,6 +24,11 @@
 import net.calralix.composables.texts.ClickableText
 import net.calralix.composables.theme.TandemTheme
 
+/**
+ * The string resource as body-default-light text. formatArgs are the values for the placeholders
+ * in the string, such as %1$s. Without formatArgs the string is shown exactly as it is stored;
+ * with them, a literal percent sign in the resource has to be written as %%.
+ */
 @Composable
 fun BodyDefaultLightText(
     @StringRes id: Int,
@@ -30,11 +36,19 @@
     color: Color = TandemTheme.colors.bodyText,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    formatArgs: List<Any> = emptyList()
 ) {
-    // The resource is looked up during composition, and every argument, including overflow, goes
-    // to the String overload, so truncation works the same way for both.
-    BodyDefaultLightText(stringResource(id), modifier, color, textAlign, maxLines, overflow)
+    // The resource is looked up during composition. It is only formatted when there are values,
+    // because the formatter throws on a plain string with a bare percent sign, such as "100%".
+    val text = if (formatArgs.isEmpty()) {
+        stringResource(id)
+    } else {
+        stringResource(id, *formatArgs.toTypedArray())
+    }
+    // Every other argument, including overflow, goes to the String overload, so truncation works
+    // the same way for both.
+    BodyDefaultLightText(text, modifier, color, textAlign, maxLines, overflow)
 }
 
 /**
@@ -94,8 +108,8 @@
 ) = BodyDefaultLightText(text, modifier, color, textAlign, maxLines)
 
 /**
- * Forwards the id to the resource overload, which looks it up. This function does not expose
- * overflow, so it stays at Clip.
+ * Forwards the id and formatArgs to the resource overload, which looks the string up and fills in
+ * its placeholders. This function does not expose overflow, so it stays at Clip.
  */
 @Composable
 fun bodyDefaultLightText(
@@ -104,11 +118,13 @@
     color: Color = TandemTheme.colors.bodyText,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-) = BodyDefaultLightText(textResId, modifier, color, textAlign, maxLines)
+    formatArgs: List<Any> = emptyList(),
+) = BodyDefaultLightText(textResId, modifier, color, textAlign, maxLines, formatArgs = formatArgs)
 
 /**
  * The string resource as body-default-light text. Screens name the id textId, resourceId,
- * messageResId, textRes, res, resId or stringRes; the first given one is shown.
+ * messageResId, textRes, res, resId or stringRes; the first given one is shown, with formatArgs
+ * filled into its placeholders.
  */
 @Composable
 fun bodyDefaultLightTextFromResource(
@@ -123,12 +139,13 @@
     @StringRes res: Int? = null,
     @StringRes resId: Int? = null,
     @StringRes stringRes: Int? = null,
+    formatArgs: List<Any> = emptyList(),
 ) {
     // The elvis chain takes the first non-null id in declaration order. For example, with
     // resourceId = 5 and res = 7, resource 5 is shown. If all seven ids are null, the function
-    // returns early and composes nothing.
+    // returns early and composes nothing, whatever formatArgs holds.
     val id = textId ?: resourceId ?: messageResId ?: textRes ?: res ?: resId ?: stringRes ?: return
-    BodyDefaultLightText(id, modifier, color, textAlign, maxLines)
+    BodyDefaultLightText(id, modifier, color, textAlign, maxLines, formatArgs = formatArgs)
 }
 
 /**
